There is no way to undo a data binding on a single-row data source. Once an instance binds to a name with listeners attached, the class-wide name table keeps pointing at it for good. The only way out is for another instance to bind the same name. So a data source that is finished can't drop its mediator links or leave the shared table, and a discarded object stays referenced. It should be possible to ask an instance which binding it currently holds, and to let it give that binding up cleanly. The next binder of that name should then start fresh.

Today setDataBinding does three things when triggerUIListeners is non-null. It tears down any earlier holder of the same full name through reInitDataItem, it forwards the full name to each listener, and it stores the instance in the static hashBindNames under that name. reInitDataItem tells the mediator to killAll for the table name and removes the table entry. That is the only path that ever removes an entry, and it only runs when some other binding arrives for the same name. An instance has no way to leave the table itself. Because the table is a static Hashtable, it also keeps the instance reachable after everything else has dropped it.

The instance does not even remember which name it bound. The Name passed in is used and then forgotten, so no release step could be written without the caller supplying the name again. I therefore want a transient field holding the Name the instance last registered. A getter will expose it, and a release method will act on it.

Recording happens at the one place where the instance enters the table, right after hashBindNames.put, so the field and the table agree. Clearing goes in reInitDataItem, next to the remove, because that is where an instance loses its entry. When a second object binds the same name and tears down the first, the first one's recorded name becomes null, and its getter then correctly reports no binding. If the earlier holder is the same object, reInitDataItem clears the field, and the assignment after put sets it again. The binding comment that describes this teardown needs to say the recorded name is cleared too.

The release method returns quietly when nothing is held. Otherwise it calls reInitDataItem with the recorded name, but only if hashBindNames still maps that full name to this instance. That guard matters because reInitDataItem removes by name without checking who holds the entry. Releasing blindly could knock out another object's registration and kill links on the wrong mediator. In every case the field ends as null. I reuse reInitDataItem rather than repeating its two statements, so subclasses that override it for extra cleanup get that cleanup on release as well.

I also considered having the release step call setDataBinding on the listeners with no name. But TriggerUIListener.setDataBinding takes a String, and I cannot be sure how listeners treat null. Release therefore leaves the listeners alone and only undoes what this class itself set up: the mediator links and the table entry. Existing callers, such as SQLAdapter's call to setDataBinding(bindName), behave as before. Binding still tears down, notifies and registers in the same order. The only difference is that an extra field is now kept.

Here is an example. Object a, with a listener, binds "People@LAST,FIRST". Today the table maps that name to a, and nothing can change that except another binding. With the new lines, a's getter returns that Name. After a releases, a's mediator receives killAll("People"), the entry is gone and the getter returns null. If b then binds the same name, containsKey is false, so no teardown runs against a. Without a release, b's binding calls a.reInitDataItem as it does today, and a's getter then returns null.

There are some edge cases. An instance with no listeners never records anything, so release does nothing for it, which matches setDataBinding registering nothing in that case. If an instance rebinds from one name to another, the field follows the newest name. As today, the older entry stays in the table, and release only gives up the most recent name. Cleaning up stale entries on rebinding would change when other objects' mediators get torn down, so I leave that alone. A second call to release finds the field null and does nothing.

A test should pin down several things. The getter returns the bound Name after binding with a listener and null without one. After release, killAll reaches the mediator and a fresh instance binding the same name does not reach the old one. After a second instance takes over a name, the first one's getter is null and its release leaves the newcomer's entry in place.

@@ -32,6 +32,11 @@
     saved. This is used to check if the current dataset is bound to a variable with the same name. 
   */
   private static Hashtable hashBindNames = new Hashtable();
+
+  /** Name under which this object is currently registered in hashBindNames, or null when it
+    holds no binding.
+  */
+  private transient Name boundName;
   
   public synchronized Object[] getValues() 
   {
@@ -232,7 +237,8 @@
         {
             SingleRowBDSSupport oldObj = (SingleRowBDSSupport)hashBindNames.get(bindName.getFullName());
             // Tears down the previous holder, which may be this same object if it bound the name
-            // earlier; that call also removes the entry, which is then put back below.
+            // earlier; that call also removes the entry and clears the holder's recorded name,
+            // both of which are set again below.
             oldObj.reInitDataItem(bindName);
         }
 
@@ -246,6 +252,7 @@
         // Save this variable name and the object which is currently talking to it, so that
         // the object can be reinitialized when another one binds to the same name.
         hashBindNames.put(bindName.getFullName(), this);
+        boundName = bindName;
     }
   }
   
@@ -261,5 +268,32 @@
         
         // Forget the binding name so that it can be registered again.
         hashBindNames.remove(bindName.getFullName());
+        boundName = null;
+    }
+
+    /** Returns the name this object last registered through setDataBinding, or null if it
+        holds none, either because it was never bound, because another object has since
+        bound the same name, or because the binding was released.
+    */
+    public synchronized Name getDataBinding()
+    {
+        return boundName;
+    }
+
+    /** Gives up the binding this object holds. The mediator is told to drop the links for the
+        bound table and the name is taken out of the shared table, so that the next object
+        binding the same name starts without tearing anything down. Does nothing when no
+        binding is held.
+    */
+    public synchronized void releaseDataBinding()
+    {
+        if (boundName == null)
+            return;
+
+        // Only tear down if the shared table still points to this object, so that another
+        // object's registration under the same name is never removed.
+        if (hashBindNames.get(boundName.getFullName()) == this)
+            reInitDataItem(boundName);
+        boundName = null;
     }
 }
